The time-picker click callback always receives the exact hour and minute selected, so a screen that works in quarter-hour or five-minute slots has to correct the time itself. Let the code that sets up this listener ask for a minute step, and deliver the selected time rounded to the nearest slot within the same day. Without a step, the callback must receive what it gets today.

The kind 11 branch reads `picker.hour` and `picker.minute` at click time and passes both straight to the function. The constructor that takes a function and a `MaterialTimePicker` offers no way to influence that. A caller that wants slots must therefore wrap its own function, and each such wrapper has to handle the carry from minutes into hours. This listener already reads the picker and invokes the function, so it is a natural place for one shared rule.

I add an optional `minuteStep` to the picker constructor, with a default of 1, and keep it in a private field. Packing the step into `argument` would be possible because that field is untyped, but it would break any code that passes a bare picker with kind 11. `@JvmOverloads` keeps the two-argument constructor available to Java callers, and the constructor that takes a kind sets the step to 1. The header comment distinguishes the constructors by their number of arguments, which no longer works once both can take three, so I reword it.

Rounding only the minute is not enough, because 8:58 with a step of 15 should become 9:00. I convert the selection to minutes since midnight, round that total and split it again. For 8:58 the function receives 8 and 58 today. With a step of 15 the total of 538 rounds to 540, so the function receives 9 and 0. With a step of 1 the total stays 538, so the function still receives 8 and 58. When an even step leaves the time exactly halfway between two slots, the later slot wins.

The end of the day needs a decision. With a step of 15, 23:55 would round to 1440 minutes, which is hour 24, and wrapping that to 0:00 would silently move the selection to the start of the day. The callback receives no date, so it could not notice the jump. I cap the result at the last slot of the day instead, so 23:55 gives 23 and 45. Steps that do not divide an hour evenly would put the slots at different minutes in different hours, and a step of zero would cause a division by zero. The constructor therefore rejects anything that is not a positive divisor of 60 with an `IllegalArgumentException`, so the mistake surfaces at setup and not at the click.

A test should pin down that 8:58 arrives unchanged without a step, and that a step of 15 turns 8:07 into 8:00, 8:08 into 8:15, 8:58 into 9:00 and 23:55 into 23:45. It should also check that steps of 0, 7 and 120 are rejected, and that a kind 11 listener built through the constructor that takes a kind still passes the exact time. The picker is still read inside `onClick`, so a test that changes the selection after construction should see the later time.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by the integer kind set at construction.
  * target and argument are untyped and are cast inside onClick to whatever that kind expects, so a
- * mismatched pairing throws ClassCastException only when the view is clicked. The three-argument
- * constructor accepts any kind, while the two-argument one fixes kind 11 for a time-picker
- * callback. Each branch reads the two fields and the clicked view, then calls into a fragment,
+ * mismatched pairing throws ClassCastException only when the view is clicked. The constructor
+ * that takes a kind accepts any kind, while the one that takes a picker fixes kind 11 for a
+ * time-picker callback, with an optional minute step. Each branch reads the fields it needs and
+ * the clicked view, then calls into a fragment,
  * adapter, view model, snackbar or listener; nothing is stored between clicks.
  */
 package unnamed
@@ -44,19 +45,32 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * Slot length in minutes for kind 11; 1 passes the selected time on exactly.
+     */
+    private val minuteStep: Int
+
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        minuteStep = 1
     }
 
     /**
-     * Fixes kind 11: on click, the function receives the picker's hour and minute, in that order.
+     * Fixes kind 11: on click, the function receives the picker's hour and minute, in that order,
+     * rounded to the nearest multiple of minuteStep. The step must divide an hour evenly, so that
+     * the slots fall on the same minutes in every hour.
      */
-    constructor(function: Function2<*, *, *>, picker: MaterialTimePicker) {
+    @JvmOverloads
+    constructor(function: Function2<*, *, *>, picker: MaterialTimePicker, minuteStep: Int = 1) {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, was $minuteStep"
+        }
         kind = 11
         target = function
         argument = picker
+        this.minuteStep = minuteStep
     }
 
     override fun onClick(v: View) {
@@ -128,9 +142,15 @@
             }
             11 -> {
                 // The values are read from the picker at click time, not at construction, so the
-                // function sees whatever the user has selected when the click happens.
+                // function sees whatever the user has selected when the click happens, rounded to
+                // minuteStep.
                 val picker = argument as MaterialTimePicker
-                (target as Function2<Any?, Any?, Any?>).invoke(picker.hour, picker.minute)
+                val selected = picker.hour * 60 + picker.minute
+                // Rounding may carry into the next hour, but never past midnight: a late time
+                // falls back to the last slot of the day.
+                val rounded = ((selected + minuteStep / 2) / minuteStep * minuteStep)
+                    .coerceAtMost(24 * 60 - minuteStep)
+                (target as Function2<Any?, Any?, Any?>).invoke(rounded / 60, rounded % 60)
             }
             else -> {
                 // Fallback for every other kind: target must be a YourHoursShiftItem and argument
